When a row has no recorded check state, the type list crashes with a bare null pointer error that says nothing about the row or the list. Make that failure report the position and the adapter's selection state, so a crash trace alone explains the mismatch. Working selections and the exception type must stay as they are.

Three places read the check state straight out of checkedStates and use the Boolean as a condition: the two binding paths and toggleChecked. The comments beside them say that each relies on selectSingle having stored an entry for the position. When that does not hold, unboxing the null throws a NullPointerException whose text cannot tell me which position was asked for or how large the map was. The checkedStates != null test around the binding reads guards the map, not the entry, so it does not help.

The mismatch looks reachable. The supplies type screen calls setTypes, selectSingle and toggleChecked on the same adapter, so a list that grows during multi-select probably leaves positions without entries; whether the screen ever allows that order still has to be checked. That is why I want the numbers in the trace: the position, the size of types, the size of checkedStates and the multiSelect flag separate a stale map from a toggle outside multi-select.

I route all three reads through one private helper that throws with those values. Treating a missing entry as unchecked would hide the fault and change what the user gets, and a separate log line could be parted from the crash it explains. I keep NullPointerException rather than a more descriptive type, so anything that catches it today still does; only the message differs. The helper reads the entry before toggleChecked writes anything, so a failed toggle still leaves the map untouched.

Take four entries, with types grown to six, in multi-select. toggleChecked(5) now fails on the unboxing with no mention of 5; afterwards the message reads "No check state for position 5: types=6, checkedStates=4, multiSelect=true". With a stored false at position 2, toggleChecked(2) stores true and rebinds that row, before and after. A test should pin the exception type and the position in its message for a missing entry, plus the ordinary flip in both directions.

@@ -140,7 +140,7 @@
                         if (checkedStates != null) {
                             // Depends on an entry existing for i; selectSingle stores one for
                             // every position before multiSelect is set.
-                            if (checkedStates.get(i)) {
+                            if (requireCheckedState(i)) {
                                 typeViewHolder.checkView.setBackgroundResource(R.drawable.reg_checked);
                             } else {
                                 typeViewHolder.checkView.setBackgroundResource(R.drawable.reg_unchecked);
@@ -243,7 +243,7 @@
                 if (checkedStates != null) {
                     // Like bindPartial, this relies on selectSingle having stored an entry for
                     // position i.
-                    if (checkedStates.get(i)) {
+                    if (requireCheckedState(i)) {
                         typeViewHolder.checkView.setBackgroundResource(R.drawable.reg_checked);
                     } else {
                         typeViewHolder.checkView.setBackgroundResource(R.drawable.reg_unchecked);
@@ -278,12 +278,26 @@
      * entry must already exist, which selectSingle ensures.
      */
     public void toggleChecked(int position) {
-        if (!checkedStates.get(position)) {
+        if (!requireCheckedState(position)) {
             checkedStates.put(position, true);
         } else {
             checkedStates.put(position, false);
         }
         notifyItemChanged(position, "1");
+    }
+
+    /**
+     * Returns the stored check state for one position. A position without an entry fails with a
+     * NullPointerException whose message shows how the list and the map differ.
+     */
+    private boolean requireCheckedState(int position) {
+        Boolean checked = checkedStates.get(position);
+        if (checked == null) {
+            throw new NullPointerException("No check state for position " + position
+                    + ": types=" + types.size() + ", checkedStates=" + checkedStates.size()
+                    + ", multiSelect=" + multiSelect);
+        }
+        return checked;
     }
 
     /**
